The two tests that start from the admin logs screen each spell out the same launch, including the "from" extra, and the same click on an entry. A change to how that screen is opened must be made twice. State it once, with both tests checking exactly what they check today.

Both adminLogsShowRecentActivitiesAndTheFilterAsksForToday and visitorsOpenFromTheAdminLogsAndShowTheVisitsByCountry set up a backend reply, launch AdminLogsActivity with the extra "from" set to "ProductServices", click one view and follow the activity that starts. Only the clicked id and the followed class differ. The long launch line is identical in both, so a renamed extra or a changed value has to be found and corrected in two places, and the real subject of each test sits behind that setup.

I want one private helper that takes the view id, launches the logs, performs the click and returns the logs activity. Each test then passes that result straight to host.follow with its own class. I considered letting the helper do the following as well, but that needs a type parameter whose bound has to match the one on host.follow, and it would hide which screen a test expects. Keeping follow in the test leaves the expected class in plain sight. The backend replies stay in the tests too, since each screen needs a different one.

Order is the one thing to watch. The reply has to be registered before the launch, as the existing comment in the first test points out, so the helper must be called after host.backend.reply, and its comment should say so. Neither test needs the logs activity after following from it, so the local variable can go.

With R.id.li_visitors, the present lines launch the logs with "ProductServices", click that view and follow to VisitorsActivity; through the helper the same three steps happen in the same order with the same values. With R.id.li_recentActivities the sequence likewise ends in RecentActivitiesActivity. No new test is called for: the assertions on the two rows, the filter request and the country totals remain as they are and still exercise both routes.

@@ -216,14 +216,23 @@
      */
     private fun join(id: Int, name: String) = """{"joining_request":{"id":$id,"status":"Pending","user":{"imgUrl":null,"user":{"username":"$name","first_name":"$name","last_name":"Lee"}}}}"""
 
+    /**
+     * Launches the admin logs with "ProductServices" as their origin, clicks the view with the
+     * given id and returns the logs activity, ready to be followed to the screen the click opens.
+     * The replies that screen needs have to be set up before the call.
+     */
+    private fun adminLogsAfterClicking(id: Int): AdminLogsActivity {
+        val logs = host.launch(AdminLogsActivity::class.java, Intent(app, AdminLogsActivity::class.java).putExtra("from", "ProductServices"))
+        logs.findViewById<View>(id).performClick()
+        return logs
+    }
+
     @Test
     fun adminLogsShowRecentActivitiesAndTheFilterAsksForToday() {
         host.backend.reply("/logs/GetAdminLogs/", 200, """{"totalPages":1,"result":[{"activity_description":"Ann signed a contract","created_at":"2024-01-02T10:00:00Z"},{"activity_description":"Bob added a listing","created_at":"2024-01-03T10:00:00Z"}]}""")
         // The logs reply is set up before launch. The filter must turn it into a request for page
         // 1 with time=Today.
-        val logs = host.launch(AdminLogsActivity::class.java, Intent(app, AdminLogsActivity::class.java).putExtra("from", "ProductServices"))
-        logs.findViewById<View>(R.id.li_recentActivities).performClick()
-        val recent = host.follow(logs, RecentActivitiesActivity::class.java)
+        val recent = host.follow(adminLogsAfterClicking(R.id.li_recentActivities), RecentActivitiesActivity::class.java)
         val list = recent.findViewById<RecyclerView>(R.id.rv_recentActivities)
         assertTrue(idleUntil { list.childCount == 2 })
         assertTrue(screenText(recent).contains("Bob added a listing"))
@@ -240,9 +249,7 @@
         // are the same for every row.
         val visit = { country: String, n: Int -> """{"country":"$country","ip":"10.0.0.$n","latitude":"1.5","longitude":"2.5","total":$n}""" }
         host.backend.reply("/network/count_visitors_for_admin_network/", 200, """{"total":12,"all":[${visit("Chad", 5)},${visit("Peru", 7)}]}""")
-        val logs = host.launch(AdminLogsActivity::class.java, Intent(app, AdminLogsActivity::class.java).putExtra("from", "ProductServices"))
-        logs.findViewById<View>(R.id.li_visitors).performClick()
-        val visitors = host.follow(logs, VisitorsActivity::class.java)
+        val visitors = host.follow(adminLogsAfterClicking(R.id.li_visitors), VisitorsActivity::class.java)
         assertTrue(idleUntil { visitors.findViewById<RecyclerView>(R.id.rv_visitorsCountries).childCount == 2 })
         val screen = screenText(visitors)
         // The header total of 12 is the reply's total, which equals 5 + 7. The "7" is Peru's row
